The dialog driver can tick a checkbox and click a button, but it cannot type anything. A child JVM that asks for a name, a path or a number in a text field, a file chooser or an editable combo box therefore cannot be answered. Clicking OK either does nothing useful or the dialog stays open until the test times out. Rules should be able to say what text to enter before the button is clicked. Rules that are written today must keep working unchanged, and the printed "DIALOG: ..." line must stay exactly as it is now.

Today a rule has the form "fragment=button", with an optional "+" in front of the button name. In answer, the value after the first '=' is split into a tick flag and a button label. Then one runnable on the event thread walks the collected components: it selects every JCheckBox when the flag is set and calls doClick on each AbstractButton whose text equals the label. collect picks up only JLabels and AbstractButtons, so a text field never shows up in the component list. No rule, whatever its wording, can put text into an input dialog.

The gap is real for the kind of dialogs a test child is likely to meet. Examples are a JOptionPane showInputDialog, a file chooser's name field, or a custom dialog that asks for a folder. All of them read a JTextComponent when their OK button fires. If the driver clicks OK on an empty field, the application probably refuses or loops back to the same dialog. The seen set then means the driver never answers that dialog object again.

I want the typed text to live inside the same rule, so that one rule still describes one answer. I extend the value part: everything after the first '#' is text to enter, and what stands before it keeps today's meaning of an optional '+' and a button label. "Folder=OK#C:/work" then means: when the dialog text holds "Folder", put "C:/work" into the field and click OK. '#' seldom appears in button labels and is not otherwise special in the rule string. ';' separates rules, '=' separates the fragment, and '_' is replaced early, so none of them would work as a marker. I split on '#' with a limit of 2, so the text itself may contain further '#' characters. Because only the value is split and the fragment is split off at '=' first, a fragment may still contain '#'.

Instead I could have added a separate rule form, or an index to choose among several text fields. Both would enlarge the syntax for a case I cannot point to. A dialog with one input field is the common case. If a dialog has several fields, the first editable and enabled one in collect's depth-first order gets the text. The documentation states this, so nobody expects more.

collect has to return text components too. I add JTextComponent to its instanceof test. That covers JTextField, JTextArea, JPasswordField and the editor field inside an editable JComboBox. collect already descends into every Container, so that editor field is found, as is the name field of a file chooser. Whether the first editable field of a given file chooser look and feel is the name field probably holds but still has to be checked per dialog.

Collecting text components has a knock-on effect in answer's text building. The loop that builds the printed text casts every non-label to AbstractButton, and its comment says so. A JTextField would throw a ClassCastException there on the watcher thread. That exception would kill the watcher for good. So that loop now skips JTextComponents, and its comment is rewritten to match. I keep field contents out of the printed text on purpose. The "DIALOG: ..." line and the string the rules match against stay as they are, so existing rule fragments and any test that reads the output behave as before.

Order matters on the event thread. Components come in depth-first order, and in many layouts the button panel can come before the field. If typing happened in the same loop as clicking, OK could fire while the field was still empty. So the runnable first fills the first editable, enabled text component, only when the rule carries text. After that, the existing tick-and-click loop runs unchanged. The comment above invokeLater that speaks of the depth-first order is adjusted to say that typing comes first.

Now some concrete values. Take a dialog titled "New" with a label "Folder name:", a text field, and buttons "OK" and "Cancel". The rule argument is "Folder=OK#my_dir". Today the text is "New | Folder name: | OK | Cancel". The rule matches and button becomes "OK#my dir". No button has that text, so nothing is clicked and the dialog stays open. With the new parsing, the printed line is the same, button is "OK", and the input is "my dir" because the underscore already became a space. The field gets "my dir", then OK is clicked.

Old-style rules keep working. A rule "Update now=+Yes" has no '#', so the split yields one element and the input is null. The runnable skips the typing step, and the tick and click happen exactly as now. A rule "X=OK#" yields an empty input, which clears the first field before OK is clicked. That gives a way to submit an empty value on purpose. Limit 2 keeps the trailing empty string, so the input is "" rather than null.

There are edge cases to state. A label containing '#' can no longer be clicked by name, because the part after '#' is now read as text. I accept that, and the class documentation says so. Text cannot contain an underscore, since every '_' in the argument becomes a space before parsing; this applies to the whole argument as it already does. Text cannot contain ';' either. If a rule carries text but the dialog has no editable field, typing does nothing and the click still happens. This matches how a missing button is handled today: silently. A disabled or read-only field is skipped, because setText on it would not reflect what a user could type.

Nothing outside this class depends on the rule syntax except the strings the tests pass as agent arguments. The only reference from elsewhere is the Premain-Class manifest entry, which names the class, and that stays. premain's signature and behaviour are untouched apart from its comment, which gains an example with text.

A test should pin down several things. First, an input dialog answered with "fragment=OK#value" gets "value" back in the child. Second, a rule without '#' still clicks and ticks as before. Third, the printed "DIALOG: ..." line for a dialog with a text field lists only the title, labels and buttons, and never the field's content. Fourth, where the button panel precedes the field in component order, the text is still present when the button's action runs.

@@ -20,18 +20,23 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Java agent of the tests' child JVMs: answers their dialogs as a user would. The argument holds
  * rules "fragment=button" separated by ';': a dialog whose text holds the fragment gets that button
- * clicked, "+button" ticks its checkbox first; '_' stands for a space. Every dialog's text is printed as "DIALOG: ...".
+ * clicked, "+button" ticks its checkbox first; '_' stands for a space. A button may be followed by
+ * "#text": the text is typed into the dialog's first editable text field before the click, so a
+ * button label itself cannot contain '#'. Every dialog's text is printed as "DIALOG: ..."; the
+ * content of text fields is not part of it.
  */
 public class DialogDriver
 {
     public static void premain(String rules)
     {
         // Underscores become spaces before the split. For example, "Update_now=+Yes;Error=OK"
-        // yields the rules "Update now=+Yes" and "Error=OK".
+        // yields the rules "Update now=+Yes" and "Error=OK", and "Folder=OK#my_dir" yields a
+        // rule that types "my dir" before clicking OK.
         final String[] list = rules == null || rules.isEmpty() ? new String[0] : rules.replace('_', ' ').split(";");
         Thread watcher = new Thread(() -> {
             // Weak keys let disposed dialogs be garbage collected. Set membership means a dialog
@@ -71,8 +76,14 @@
         StringBuilder text = new StringBuilder(String.valueOf(dialog.getTitle()));
         for (Component c : components)
         {
-            // collect adds only JLabels and AbstractButtons, so any component that is not a label
-            // is a button.
+            // Text fields hold input rather than the dialog's message, so their content stays out
+            // of the printed text and out of rule matching.
+            if (c instanceof JTextComponent)
+            {
+                continue;
+            }
+            // Apart from text fields, collect adds only JLabels and AbstractButtons, so any other
+            // component that is not a label is a button.
             String label = c instanceof JLabel ? ((JLabel)c).getText() : ((AbstractButton)c).getText();
             if (label != null)
             {
@@ -88,12 +99,30 @@
             // otherwise parts[1] does not exist.
             if (text.indexOf(parts[0]) >= 0)
             {
-                boolean tick = parts[1].startsWith("+");
-                String button = tick ? parts[1].substring(1) : parts[1];
-                // The event thread handles the ticking and clicking, since Swing components belong
-                // to it. Components are handled in the depth-first order in which collect found
-                // them.
+                // Everything after the first '#' is text to type; what comes before it names the
+                // button, optionally preceded by '+'.
+                String[] action = parts[1].split("#", 2);
+                boolean tick = action[0].startsWith("+");
+                String button = tick ? action[0].substring(1) : action[0];
+                String input = action.length > 1 ? action[1] : null;
+                // The event thread handles the typing, ticking and clicking, since Swing
+                // components belong to it. The text is typed first; then components are ticked
+                // and clicked in the depth-first order in which collect found them.
                 SwingUtilities.invokeLater(() -> {
+                    // The click usually closes the dialog and reads the field as it does, so the
+                    // text must be in place before any button fires. Only the first editable and
+                    // enabled text field receives it.
+                    if (input != null)
+                    {
+                        for (Component c : components)
+                        {
+                            if (c instanceof JTextComponent && ((JTextComponent)c).isEditable() && c.isEnabled())
+                            {
+                                ((JTextComponent)c).setText(input);
+                                break;
+                            }
+                        }
+                    }
                     for (Component c : components)
                     {
                         if (c instanceof JCheckBox && tick)
@@ -116,7 +145,8 @@
     {
         for (Component c : container.getComponents())
         {
-            if (c instanceof JLabel || c instanceof AbstractButton)
+            // Text components are gathered too, so that a rule can type into them.
+            if (c instanceof JLabel || c instanceof AbstractButton || c instanceof JTextComponent)
             {
                 components.add(c);
             }
